The first screen gives no feedback on what will be run, and it relies on the two menu tables matching exactly. If a first-list entry has no matching row of second-list items, choosing it throws out of the listener. The run button opens the sub screen with whatever indexes the lists report, even when they point at nothing. The label on the panel is created but never shown.

Wanted: the screen shows the current choice of both lists. An entry without items gives an empty second list instead of a crash. Running an incomplete choice shows an error instead of opening the sub screen.

Right now `showMainPanel` fills `menuList1` from `menuListItem1` and `menuList2` from `menuListItem2[0]`. When the first list's selection changes, `componentAction` refills `menuList2` by indexing `menuListItem2` directly with `menuList1.getSelectedIndex()`. The javadoc on `menuListItem2` says both arrays need the same number of rows, and a comment in the handler already admits that an index past the last row throws `ArrayIndexOutOfBoundsException`. The whole screen therefore rests on a rule that nothing enforces.

That matters more than it looks. The constructor wraps `showMainPanel` in a try/catch that turns exceptions into an error dialog, but `componentAction` runs later from the UI. Nothing there catches an exception. Suppose `menuListItem1` grows to `{"Test1", "Test2"}` and someone forgets the second row of `menuListItem2`. Moving to "Test2" then throws out of the listener, and the user gets nothing useful. The run button has the same weakness. It passes `menuList1.getSelectedIndex()` and `menuList2.getSelectedIndex()` straight into `new SubPanel(...)`, with no check that either index names a real entry. An empty second list, or a list with no selection, still opens the sub screen.

The `classLabel` field is also built and never added to the panel, so the screen never says what is currently chosen. With two five-row list boxes that is the obvious spot for feedback. It is also the natural place to show that a combination is not runnable.

I want one notion of a "valid choice" that drives three things: what the second list shows, what the label says, and whether the run button proceeds. To get it, I add three small helpers on the panel. `getSubItems(int)` returns the row of `menuListItem2` for a first-list index, or an empty array when the index is negative or past the last row. `isValidChoice(int, int)` checks that the first index is inside `menuListItem1` and the second inside the matching sub-items row. `updateClassLabel()` reads both selected indexes and writes either "item / subitem" or a fixed "Geen keuze" into the label. The Dutch wording matches "Fout" and "Uitvoere", which the file already uses.

I could instead wrap the existing array accesses in try/catch, the way the constructor does. That would hide the symptom but still leave the label and the run button unaware of the bad state. It would also spread the bounds rule over several catch blocks. Another option is to make the arrays consistent at startup, for example by padding `menuListItem2`. But the fields are plain package-visible arrays that the author edits by hand, and I would rather not change their shape or rely on them being rewritten. A single lookup that tolerates a missing row keeps both tables as they are.

`showMainPanel` now fills the second list through `getSubItems(0)` instead of `menuListItem2[0]`. It keeps the index 0 it always used, so with the current data it shows `{"Item1"}` as before. The difference is that an empty `menuListItem2` no longer throws inside the constructor's try block. `classLabel` is added to the panel before the two lists so it sits at the top. `updateClassLabel()` runs once after the listeners are registered. Whether the list boxes report index 0 or -1 right after `setItems` probably depends on the toolkit. In the -1 case the label starts as "Geen keuze" and corrects itself on the first selection change, which is acceptable.

In `componentAction`, the first-list branch now uses `getSubItems` and then refreshes the label. A new branch refreshes the label when the second list's selection changes, reusing the existing `type == 2` selection-change code. The run-button branch checks `isValidChoice` first. On failure it shows a `Dialog.DIALOG_ERROR` titled "Fout" with the text "Geen geldige keuze", just as the constructor shows errors, and returns without calling `Display.setCurrent`. On success it builds the `SubPanel` with exactly the same arguments as today. Nothing changes for `SubPanel`: the comment saying it branches only on `menu1Index` stays true.

Take the shipped data, `{"Test1"}` and `{{"Item1"}}`, with index 0 selected in both lists. Today the screen shows no label and the run button opens `SubPanel(0, 0, this)`. After the change the label reads "Test1 / Item1" and the button still opens `SubPanel(0, 0, this)`. Now take `{"Test1", "Test2"}` against a single row `{{"Item1"}}`, with "Test2" selected. Today `menuListItem2[1]` throws `ArrayIndexOutOfBoundsException` inside the listener. After the change the second list becomes empty and the label reads "Geen keuze". Pressing run shows the error dialog and stays on the main panel.

Edge cases: a negative index from either list counts as no choice, so a list with nothing selected can never reach `SubPanel`. An empty row in `menuListItem2` (a zero-length array) behaves like a missing row: an empty list and no run. `isValidChoice` calls `getSubItems` itself, so it cannot index past the end even if the second list briefly still shows the previous row's items between events.

Some comments would become false and need mending. The header comment must say that the label shows the choice, that a missing row empties the second list, and that the run button refuses incomplete choices. The `menuListItem2` javadoc must no longer claim both arrays need the same number of rows. The handler comment about the out-of-bounds exception must go.

A test should pin down several things. `getSubItems` returns the matching row for 0 and an empty array for -1 and for `menuListItem2.length`. `isValidChoice(0, 0)` is true with the current data, while `isValidChoice(0, 1)`, `isValidChoice(1, 0)` and `isValidChoice(-1, 0)` are false. With an extra first-list entry and no matching row, a selection-change event no longer throws and leaves the second list empty. Pressing run in that state must not switch the current display.

@@ -1,8 +1,10 @@
 /*
- * Builds the first screen: two list boxes and a run button, with the panel itself registered as
- * soft-key and component listener. Choosing a row in the first list refills the second list from
- * the matching row of menuListItem2. The run button opens a SubPanel with both selected indexes
- * and this panel. The left soft key ends the application.
+ * Builds the first screen: a label showing the current choice, two list boxes and a run button,
+ * with the panel itself registered as soft-key and component listener. Choosing a row in the first
+ * list refills the second list from the matching row of menuListItem2, or empties it when that row
+ * does not exist. The run button opens a SubPanel with both selected indexes and this panel, but
+ * only when both indexes point at an existing item; otherwise it shows an error dialog. The left
+ * soft key ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,8 +26,8 @@
 	//メニューリストの項目の表示名
 	String menuListItem1[] = {"Test1"};
 	/**
-	 * Row i holds the second-list items shown when item i of menuListItem1 is selected, so both
-	 * arrays need the same number of rows.
+	 * Row i holds the second-list items shown when item i of menuListItem1 is selected. A missing
+	 * or empty row leaves the second list empty and blocks the run button for that item.
 	 */
 	String menuListItem2[][] = {{"Item1"}}; 
 	//コンポーネント変数などを定義
@@ -56,18 +58,57 @@
 		this.setTitle("L211");		//タイトルをセット
 		
 		menuList1.setItems(menuListItem1);
-		menuList2.setItems(menuListItem2[0]);
+		menuList2.setItems(getSubItems(0));
 
 		this.setSoftLabel(Frame.SOFT_KEY_1,"Exit");		//左ソフトキーの表記を変える
 
+		this.add(classLabel);		//Panelにコンポーネントを追加（選択内容の表示）
 		this.add(menuList1);		//Panelにコンポーネントを追加
 		this.add(menuList2);		//Panelにコンポーネントを追加
 		this.add(execButton);		//Panelにコンポーネントを追加
 		
 		this.setSoftKeyListener(this);		//ソフトキーリスナの登録
 		this.setComponentListener(this);	//コンポーネントリスナの登録
+
+		updateClassLabel();		//現在の選択内容をラベルに表示
 	}
 	
+	/**
+	 * Returns the second-list items that belong to item index of menuListItem1, or an empty
+	 * array when menuListItem2 has no such row.
+	 */
+	String[] getSubItems(int index){
+		if (index < 0 || index >= menuListItem2.length){
+			return new String[0];
+		}
+		return menuListItem2[index];
+	}
+
+	/**
+	 * Tells whether the two indexes point at an existing entry of menuListItem1 and at an
+	 * existing entry of the matching row of menuListItem2.
+	 */
+	boolean isValidChoice(int menu1Index, int menu2Index){
+		if (menu1Index < 0 || menu1Index >= menuListItem1.length){
+			return false;
+		}
+		String subItems[] = getSubItems(menu1Index);
+		return menu2Index >= 0 && menu2Index < subItems.length;
+	}
+
+	/**
+	 * Shows the current selection of both lists in classLabel.
+	 */
+	void updateClassLabel(){
+		int menu1Index = menuList1.getSelectedIndex();
+		int menu2Index = menuList2.getSelectedIndex();
+		if (isValidChoice(menu1Index, menu2Index)){
+			classLabel.setText(menuListItem1[menu1Index] + " / " + getSubItems(menu1Index)[menu2Index]);
+		} else {
+			classLabel.setText("Geen keuze");
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see com.ixvano.ui.SoftKeyListener#softKeyPressed(int)
 	 */
@@ -93,8 +134,13 @@
 		//メニューリスト上で選択位置を変更したときの処理（2 = 選択変更）
 		if( type == 2 && source == menuList1){
 			// With the single entry "Test1" at index 0 this loads row 0, {"Item1"}; an index past
-			// the last row would throw ArrayIndexOutOfBoundsException.
-			menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+			// the last row gives an empty second list.
+			menuList2.setItems(getSubItems(menuList1.getSelectedIndex()));
+			updateClassLabel();
+		}
+		//2つ目のリストで選択位置を変更したときはラベルだけ更新する
+		if( type == 2 && source == menuList2){
+			updateClassLabel();
 		}
 		//実行ボタンが押されたかどうか（1 = ボタン押下）
 		if ((source == execButton) && (type == 1)){
@@ -102,6 +148,13 @@
 			int menu1Index = menuList1.getSelectedIndex();
 			// SubPanel only branches on menu1Index; menu2Index is just stored in its field.
 			int menu2Index = menuList2.getSelectedIndex();
+			// Only an existing combination of items is handed to SubPanel.
+			if (!isValidChoice(menu1Index, menu2Index)){
+				Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Fout");
+				dialog.setText("Geen geldige keuze");
+				dialog.show();
+				return;
+			}
 			//SubPanelを生成して遷移する
 			Display.setCurrent(new SubPanel(menu1Index, menu2Index, this));
 		}
